The keystore key helper can only make sure the master key exists. Nothing lets the app check whether the key is present without creating it, remove it, or replace it with a fresh one. That matters when the app wipes its local data or the Keystore has invalidated the key: today the only way out is to call the Keystore directly and repeat the provider lookup and loading that the helper already does. The helper should also be able to report whether the key exists, delete it, and regenerate it on demand. Existing callers must keep working unchanged.

Today the class has one public entry point, `ensureKeyAlias`. It validates the spec, asks `aliasExists` whether the alias is already in the Keystore, calls `generateKey` only if it is not, and returns the alias. Every other method is private, and the public static `keySpec` is built once from `buildSpec`. The encryptor calls `ensureKeyAlias(KeystoreKeys.keySpec)` and uses the alias it gets back. That path is fine and has to stay exactly as it is.

The gap is the rest of the key's lifecycle. Once a master key exists, nothing in this class can tell a caller about it without creating it as a side effect. Nothing can remove it, and nothing can replace it. If the app wants to clear its encrypted data, or finds that decryption keeps failing because the Keystore entry has become unusable, it has to go to the Keystore on its own. That means calling `KeyStore.getInstance` with the provider name and then `load(null)`. The provider name lives in the private `keystoreProvider` field, so callers cannot even see which Keystore the key lives in. Everything needed already sits in this class, which makes this the right place to add the missing operations.

I want three public additions. The first is `hasKey(KeyGenParameterSpec)`, a read-only check. The second is `deleteKey(KeyGenParameterSpec)`, which removes the entry if it is there and returns whether anything was removed. The third is `resetKeyAlias(KeyGenParameterSpec)`, which validates the spec, removes any existing key, generates a new one and returns the alias, mirroring `ensureKeyAlias`. All three take the spec rather than a bare alias string. That is the same shape `ensureKeyAlias` has, and it keeps callers from passing an alias that does not match the spec the key was generated from.

Loading the Keystore is currently done inline in `aliasExists`: get the instance for `keystoreProvider`, call `load(null)`, then `containsAlias`. Deleting needs the same two loading steps. So I pull them into a private `loadKeyStore()` helper that returns the loaded `KeyStore`, and make `aliasExists` a one-liner on top of it. Its behaviour does not change. It uses the same provider, the same null load parameter and the same `containsAlias` call. The declared exceptions stay `GeneralSecurityException` and `IOException`, because `load` throws `IOException` plus certificate and algorithm exceptions, and all of those are `GeneralSecurityException` subclasses.

For deletion I add a private `deleteAlias(String)` next to `aliasExists`, so the alias-level helpers sit side by side. It loads the store once, returns false if `containsAlias` is false, and otherwise calls `deleteEntry` and returns true. `deleteEntry` throws `KeyStoreException`, which the existing `GeneralSecurityException` declaration already covers. Checking first matters because I want a clear boolean result for callers, and it avoids leaning on provider-specific behaviour when the entry is absent. The public `deleteKey` only unwraps the spec's alias and delegates.

For `resetKeyAlias` the order matters. `validateSpec` runs first, before anything is deleted. A spec that the class would refuse to generate a key for then cannot destroy an existing key and leave the app with none. After validation it calls `deleteAlias` and ignores the boolean, since a missing key is a normal starting point for a reset. Then it calls `generateKey` unconditionally and returns `keySpec.getKeystoreAlias()`, the same way `ensureKeyAlias` ends.

I considered adding a boolean parameter to `ensureKeyAlias` meaning "force regeneration" instead of a separate method. I rejected that. The encryptor's call would still compile only if I kept the old signature as an overload anyway. A flag also hides a destructive action behind an innocent-looking argument. Deleting the master key makes everything previously encrypted with it unreadable, so it deserves its own clearly named method and a doc comment that says so plainly.

I also considered exposing `aliasExists` publicly instead of adding `hasKey`. Taking a spec keeps the public surface consistent. It also means callers never need to know or handle the alias string before the key exists.

An edge case: if deletion succeeds and `generateKey` then fails, for example because `KeyGenerator.getInstance` or `init` throws, the old key is gone and no new one exists. The exception still reaches the caller, and a later `ensureKeyAlias` will simply generate a key. So the state stays recoverable. I say this in the doc comment rather than trying to make it atomic, since the Keystore offers no transaction to roll back a delete.

Two examples make the behaviour concrete. Take the shared `keySpec` and a Keystore where its alias is already present. Today `ensureKeyAlias` validates, sees `aliasExists` return true, skips generation and returns the alias. With the new code that is unchanged, because `ensureKeyAlias` is untouched and `aliasExists` still returns true. A call to `hasKey(keySpec)` returns true. `resetKeyAlias(keySpec)` validates, deletes the entry, generates a new key under the same alias and returns it. Now take a Keystore where the alias is absent. `hasKey` returns false, and `deleteKey` returns false and changes nothing. `resetKeyAlias` behaves like the generating branch of `ensureKeyAlias`: it creates the key and returns the alias.

A class comment now describes the lifecycle the class supports. The `ensureKeyAlias` doc gains a pointer to the reset method so the two are found together; none of its existing statements becomes false. Tests should pin down four things: `hasKey` creates nothing, `deleteKey` returns true then false on consecutive calls, `resetKeyAlias` leaves the alias present afterwards, and keys generated before and after a reset differ. They should also check that the encryptor's existing call still returns the same alias it does today.

@@ -16,6 +16,10 @@
 
 import javax.crypto.KeyGenerator;
 
+/**
+ * Manages the master key in the Keystore: it can be ensured, checked for,
+ * deleted and reset (deleted and generated again).
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
 
@@ -48,6 +52,8 @@
      * Validates the spec, generates its master key if it is missing
      * and returns the key alias.
      *
+     * @see #resetKeyAlias(KeyGenParameterSpec)
+     *
      * @param keySpec the {@link KeyGenParameterSpec} of the master key.
      * @throws GeneralSecurityException a problem occurs with key generation.
      * @throws IOException a problem occurs with the Keystore.
@@ -63,6 +69,55 @@
         }
 
         return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Validates the spec, deletes its master key if it exists, generates a new one
+     * and returns the key alias.
+     *
+     * Anything encrypted with the previous key can no longer be decrypted. If generating
+     * the new key fails, the old key is already gone; a later call to
+     * {@link #ensureKeyAlias(KeyGenParameterSpec)} generates a key again.
+     *
+     * @param keySpec the {@link KeyGenParameterSpec} of the master key.
+     * @throws GeneralSecurityException a problem occurs with key deletion or generation.
+     * @throws IOException a problem occurs with the Keystore.
+     */
+    @NonNull
+    public static String resetKeyAlias(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+
+        validateSpec(keySpec);
+
+        deleteAlias(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Returns whether the master key of the given spec exists, without generating it.
+     *
+     * @param keySpec the {@link KeyGenParameterSpec} of the master key.
+     * @throws GeneralSecurityException a problem occurs with the Keystore.
+     * @throws IOException a problem occurs with the Keystore.
+     */
+    public static boolean hasKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        return aliasExists(keySpec.getKeystoreAlias());
+    }
+
+    /**
+     * Deletes the master key of the given spec if it exists.
+     *
+     * @param keySpec the {@link KeyGenParameterSpec} of the master key.
+     * @return true if a key was deleted, false if there was none.
+     * @throws GeneralSecurityException a problem occurs with key deletion.
+     * @throws IOException a problem occurs with the Keystore.
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        return deleteAlias(keySpec.getKeystoreAlias());
     }
 
     /**
@@ -119,9 +174,30 @@
      */
     private static boolean aliasExists(@NonNull final String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Helper method to delete an alias; returns false if it did not exist.
+     */
+    private static boolean deleteAlias(@NonNull final String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
+     * Helper method to get and load the Keystore of the provider.
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 
 
